When sending a new customer image fails, the screen is only told about the failure. To try again it has to hold on to the submitted input itself, or make the customer pick the picture again.

We want a screen to be able to ask whether the last failed image update can be sent again, and to send it again without supplying the input. A retry must never go out while the update is still running, after it succeeded, or once a different customer profile is selected. Screens that never use this should behave exactly as today.

An image update stores its Base64 string in customerImageBase64 before the request leaves, and the comment on that field says a failed response leaves it set until the next update overwrites it. So after a failure the presenter still holds the picture, yet it does nothing useful with it. The failure listener hides loading and passes the message and the error object to the view, and that is all.

The settings screen for customizing pictures calls updateCustomerImage with an input it builds and passes in. If that call fails, a retry means the screen must have kept the input, or must rebuild it from a picture the customer chooses again. Every screen using this presenter would have to repeat that bookkeeping, while the presenter sees both the submission and its outcome.

The leftover Base64 string alone is not enough to retry. The request is also built from values carried by the input, such as its extended properties, so a retry based only on the string would have to invent the rest. I therefore keep the whole UpdateCustomerImageInput as lastUpdateInput and hand it back to updateCustomerImage. That way a retry goes through the same path as a first attempt, and customerImageBase64 is refreshed together with the request, so the session later receives the image that was really sent.

Holding an input does not mean it may be sent again, because it is also held while its request is running. I keep a separate updateFailed flag, cleared when an update is sent and set only in the failure listener. A second tap on a retry button while the retry is running finds the flag false and sends nothing. The flag is reset before the request goes out, so even a failure delivered immediately would be recorded properly.

The less obvious danger is a change of profile. The update belongs to whichever customer was selected when the picture was submitted, and the request probably takes its customer number from the current session. If the user switches profile after the failure, sending the old input again could put one customer's picture on another. I record the selected profile at submission as lastUpdateProfile and allow a retry only while the selected profile still has the same customer id and contract number.

That is the comparison the success listener already makes to find the profile that receives the image. I would rather not have two copies of the rule that could drift apart, so both go through a small private isSameProfile helper. The loop still compares customer id first and contract number second, against the same selected profile, so its matches do not change. Recording the profile only stores the reference and reads nothing from it, so a missing selection does not make sending fail in a new way; it only makes a later retry unavailable.

The view needs to know whether to offer a retry, so there are two public methods. canRetryUpdateCustomerImage answers the question, and retryUpdateCustomerImage sends the input and returns true, or returns false without touching the view. I considered adding a callback to the view interface, but that would force every implementing screen to change. I also considered reporting a refused retry as the existing invalid-input error with code "5", but nothing the caller passed is invalid there, and a plain false is easier to act on. The flag is set before the view's failure callback, so a screen can ask from inside that callback and get the current answer.

Take an input with image "aGVsbG8=" submitted while customer "1001" with contract "A-7" is selected, and suppose the request fails. Under the present lines the view gets the message and the error object, customerImageBase64 stays "aGVsbG8=", and nothing can resend it except another updateCustomerImage call with an input. Under the new lines the view gets the same message and error object, canRetryUpdateCustomerImage returns true, and retryUpdateCustomerImage submits "aGVsbG8=" again and returns true. Asked again before the answer arrives, both methods return false.

Now let the same failure be followed by a switch to customer "2002". Today a screen that kept the input itself could resend it without noticing. With the new methods the recorded "1001" does not equal "2002", so the query returns false and a retry sends nothing. Switching back to "1001" with "A-7" makes the retry available again, which I think is right, because the picture was meant for that customer.

On success I drop the input and the profile and clear the flag, right after the cache cleanup that runs on every success. A null response also arrives as a success, and the view hears it as one, so it should not leave a retry behind. Letting go of the input also avoids keeping a large Base64 string that no longer has a use. A null input takes the other branch of updateCustomerImage and never reaches the recording, so it neither creates a retry nor discards an earlier one.

One limit remains with overlapping updates. The listener methods do not say which request they answer, so if two updates run together, the failure of the first marks the newer input as failed, and a success of the first releases the newer input. customerImageBase64 is already a single slot with the same weakness, and solving it would mean identifying each request in the model as well. I also treat every failure alike and leave it to the screen to decide from the error object whether a retry is worth offering. Whether the extended properties can carry something valid for one submission only still has to be checked before a screen adopts this.

Tests should pin down that no retry is available before any update, that one is available inside the failure callback, and that a retry submits the same image and shows loading again under the usual check. They should also cover a refusal while the retry is running, after a normal success, after a null success, and after a change of either customer id or contract number. A last case should confirm that a successful retry writes the image to the matching profile and the selected one.

@@ -5,7 +5,8 @@
  * the listener methods, which hide loading under the same check and forward to the view. Reading
  * leaves the session untouched, while a successful update writes the submitted Base64 image into
  * the matching user profile held in the session. updateCustomerImage must run before its success
- * callback so the pending image is available.
+ * callback so the pending image is available. A failed update can be sent again through
+ * retryUpdateCustomerImage as long as the profile it was submitted for is still the selected one.
  */
 package com.obledor.android.core.features.presenters.customerImageManagement;
 
@@ -54,6 +55,23 @@
      */
     private String customerImageBase64;
 
+    /**
+     * Input of the last update sent, kept until a success so that a failed update can be sent
+     * again without the view supplying it a second time.
+     */
+    private UpdateCustomerImageInput lastUpdateInput;
+
+    /**
+     * Profile that was selected when the last update was sent. A retry is refused while another
+     * profile is selected.
+     */
+    private UserProfile lastUpdateProfile;
+
+    /**
+     * Set when an update fails, cleared when the next one is sent or when one succeeds.
+     */
+    private boolean updateFailed;
+
     public CustomerImageManagementPresenter() {
 
     }
@@ -108,6 +126,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Set before the view is told, so it can ask for a retry from its own callback.
+        updateFailed = true;
         getViewState().onUpdateCustomerImageFailed(message, errorObj);
     }
 
@@ -115,6 +135,11 @@
     public void onUpdateCustomerImageSuccess(Response<ResponseGeneric> response) {
         // Runs first on every success, including a null response, for the insert-image path.
         NetworkService.cleanResponseFromCache("private/favorits/insertCustomerImage");
+
+        // Nothing is left to retry after a success.
+        lastUpdateInput = null;
+        lastUpdateProfile = null;
+        updateFailed = false;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -127,8 +152,7 @@
             for (UserProfile up : SessionInformation.getSingleton().getUserProfiles()) {
                 // A profile matches when both its customer id and contract number equal those of
                 // the selected profile.
-                if (up.getCustomerId().equals(SessionInformation.getSingleton().getUserProfileSelected().getCustomerId()) &&
-                        up.getContractNumber().equals(SessionInformation.getSingleton().getUserProfileSelected().getContractNumber())) {
+                if (isSameProfile(up, SessionInformation.getSingleton().getUserProfileSelected())) {
 
                     // The pending image is cleared after the first match, so only the first
                     // matching profile and the selected profile receive it. A second success with
@@ -155,6 +179,10 @@
             // Stored before the request goes out so the success callback can copy the same image
             // into the session.
             customerImageBase64 = input.getImageBase64();
+            // Remembered for a retry, which is not possible while this request is running.
+            lastUpdateInput = input;
+            lastUpdateProfile = SessionInformation.getSingleton().getUserProfileSelected();
+            updateFailed = false;
             CustomerImageManagementModel model = new CustomerImageManagementModel(this);
 
 
@@ -173,4 +201,36 @@
             getViewState().onUpdateCustomerImageFailed(com.obledor.android.core.CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
         }
     }
+
+    /**
+     * Tells whether the last update failed and may be sent again. This is false while an update is
+     * running, after a success, and while the selected profile is not the one the image was
+     * submitted for.
+     */
+    public boolean canRetryUpdateCustomerImage() {
+        if (!updateFailed || lastUpdateInput == null || lastUpdateProfile == null) {
+            return false;
+        }
+        UserProfile selectedProfile = SessionInformation.getSingleton().getUserProfileSelected();
+        return selectedProfile != null && isSameProfile(lastUpdateProfile, selectedProfile);
+    }
+
+    /**
+     * Sends the last failed update again with the same input. The result reaches the view through
+     * the same callbacks as a first attempt.
+     *
+     * @return true if the update was sent, false if there is nothing to retry
+     */
+    public boolean retryUpdateCustomerImage() {
+        if (!canRetryUpdateCustomerImage()) {
+            return false;
+        }
+        updateCustomerImage(lastUpdateInput);
+        return true;
+    }
+
+    private boolean isSameProfile(UserProfile first, UserProfile second) {
+        return first.getCustomerId().equals(second.getCustomerId()) &&
+                first.getContractNumber().equals(second.getContractNumber());
+    }
 }
